When this dialog is used in the wrong order or misconfigured, the failure is hard to trace. Calling setImage or setMessage before the dialog has been created fails with a bare NullPointerException. A layout missing the expected views fails the same way or with a ClassCastException. A subclass that returns a nonsensical width or height is passed straight to the window without complaint. Each of these should fail at once with a message that says what went wrong and how to fix it, so misuse is caught while developing rather than guessed at from a stack trace.

The dialog keeps two package-private view fields, animationView and messageView, that stay null until onCreate assigns them. setImage and setMessage dereference those fields directly. If a caller does the natural thing and configures the dialog before calling show(), the first line of either method throws a NullPointerException. The exception names no method and gives no hint that the dialog simply has not been created yet. The class comment says these setters need the dialog to have been created first, but nothing in the code enforces or explains that rule.

The fix for the setters is an explicit check. If the field is still null, I throw an IllegalStateException that names the setter and says to call create() or show() first. Both are public on Dialog, and either one runs onCreate. I considered creating the dialog on demand inside the setters. That would change when onCreate runs and when the window attributes are applied, which is a behavioural change the task does not ask for. A clear exception is the honest outcome. The type changes from NullPointerException to IllegalStateException, and a caller would notice that. Code that catches NullPointerException around these calls is very unlikely to exist, and the new type describes the misuse better.

onCreate casts the results of findViewById straight to LottieAnimationView and TextView. If the layout loses the lottieAnimationView or textView id, the field becomes null and the failure only appears later in a setter, far from its cause. If the id is on the wrong kind of view, the cast throws a ClassCastException that names only the two classes. I want both cases to fail inside onCreate with a message naming layout_full_screen_anim, the expected view type, its id, and what was found instead. I read each result into a local View first, check it with instanceof, and only then assign the field. instanceof is false for null, so one check covers both the missing and the wrong-type cases. The message appends the found object, so a missing view prints as null and a wrong view prints its own description.

The window size comes from the abstract getDialogWidth and getDialogHeight and is written into the window attributes without any check. The only meaningful negative values there are MATCH_PARENT and WRAP_CONTENT. Any other negative number is a subclass bug, and so is zero, which gives a window nobody can see for the 1.5 seconds before it closes. I route both values through one private helper. It receives the name of the method that produced the value, so the message can name the subclass, the method and the value. It throws IllegalStateException when the value is at most zero and is neither MATCH_PARENT nor WRAP_CONTENT. Every positive pixel size and both constants pass through unchanged, so every subclass that sizes itself sensibly keeps its current behaviour. A single helper keeps the width and height rules identical and avoids writing the same condition twice.

Two examples show the difference. A subclass whose getDialogWidth returns -5 currently gets params.width set to -5 and hands the window manager a width it was never meant to interpret. With the check, onCreate throws with a message like "com.example.Sub.getDialogWidth returned -5; expected a positive size in pixels, MATCH_PARENT or WRAP_CONTENT". Calling setMessage("Saved", 14f, null) on a fresh, never-shown dialog currently throws a NullPointerException from messageView.setText. With the check, it throws an IllegalStateException saying that setMessage was called before the dialog was created.

Nothing in show() or onStop needs to change. The dismiss task and the Timer handling are unaffected by these checks, and failures in onCreate surface through super.show() before any dismiss task is scheduled, so no stray task is left behind. The existing comment about width and height being applied once stays true. The field comment saying the views are null until onCreate runs also stays accurate and now matches what the setters report.

Tests should check four things. setImage and setMessage on a dialog that has never been created throw IllegalStateException with the setter's name in the message. A subclass returning 0 or -5 for either dimension makes creation fail with the method name and value in the message. MATCH_PARENT, WRAP_CONTENT and a positive size such as 300 are applied to the window attributes exactly as before. Once the dialog is shown, the setters behave as they do today.

@@ -46,10 +46,18 @@
     public abstract int getDialogHeight();
 
     public void setImage(@DrawableRes int id) {
+        if (animationView == null) {
+            throw new IllegalStateException(
+                    "setImage called before the dialog was created; call create() or show() first");
+        }
         animationView.setImageResource(id);
     }
 
     public void setMessage(CharSequence text, float fontSize, Drawable drawable) {
+        if (messageView == null) {
+            throw new IllegalStateException(
+                    "setMessage called before the dialog was created; call create() or show() first");
+        }
         messageView.setText(text);
         messageView.setTextSize(fontSize);
         // The drawable is placed left of the text at its intrinsic size; null clears the left
@@ -62,8 +70,18 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_full_screen_anim, null);
         setContentView(view);
-        animationView = (LottieAnimationView) findViewById(R.id.lottieAnimationView);
-        messageView = (TextView) findViewById(R.id.textView);
+        View animation = findViewById(R.id.lottieAnimationView);
+        if (!(animation instanceof LottieAnimationView)) {
+            throw new IllegalStateException("layout_full_screen_anim must contain a "
+                    + "LottieAnimationView with id lottieAnimationView, found " + animation);
+        }
+        animationView = (LottieAnimationView) animation;
+        View message = findViewById(R.id.textView);
+        if (!(message instanceof TextView)) {
+            throw new IllegalStateException("layout_full_screen_anim must contain a TextView "
+                    + "with id textView, found " + message);
+        }
+        messageView = (TextView) message;
         // The dialog can also be closed early by back or an outside touch, in which case onStop
         // cancels the pending dismiss.
         setCancelable(true);
@@ -73,9 +91,22 @@
         params.gravity = Gravity.CENTER;
         // Width and height come from the subclass and are applied once, when the dialog is
         // created.
-        params.width = getDialogWidth();
-        params.height = getDialogHeight();
+        params.width = checkDimension("getDialogWidth", getDialogWidth());
+        params.height = checkDimension("getDialogHeight", getDialogHeight());
         window.setAttributes(params);
+    }
+
+    /**
+     * Rejects sizes the window cannot sensibly use: zero, or any negative value other than
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int checkDimension(String source, int value) {
+        if (value <= 0 && value != WindowManager.LayoutParams.MATCH_PARENT
+                && value != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalStateException(getClass().getName() + "." + source + " returned "
+                    + value + "; expected a positive size in pixels, MATCH_PARENT or WRAP_CONTENT");
+        }
+        return value;
     }
 
     @Override
